In a result chat, a follow-up request normally edits the image of the latest successful answer. If that image can no longer be made local, preparation fails outright, even when an earlier answer or the entity's current image is still usable, and the conversation is stuck.

Callers should be able to opt in to continuing from the next most recent usable image: older successful answers from newest to oldest, then the current image. An image the user sends for editing, or one recorded in a snapshot, must never be swapped for another. Callers that do not opt in must see no difference.

The request image is chosen once and then prepared once. With no plain input image, the choice is `snapshotImage ?: answerImage ?: ` the entity's current image, and `answerImage` is the last message that is a successful answer and has a source. Whatever wins goes to `client.prepare`, and any result other than `ImageResult.Ready` returns Unavailable immediately.

The weakness is that `hasSource()` appears to say only that a reference names some path or URL, while `client.prepare` decides whether the image can really be used. The elvis chain moves on when a reference is absent, but never when a reference is present and dead. One lost answer image therefore blocks a request even though the same entity may hold several good images.

I don't want to make the fallback automatic. A user who asks for a change to the picture just produced would be surprised to get an edit of an older one. A failure may also be temporary, such as a dropped connection, in which case retrying the same image is better. Unavailable carries a reason and a cause, so a caller can look at them, ask the user if needed, and call again with the fallback allowed. That makes it an option on `prepare`, which I call `allowOlderImage`, and it is false by default. The Kotlin adapter that calls `prepare` today passes three arguments, so a trailing parameter with a default leaves that call and its outcome alone. I leave the constructor as it is, because a Java factory calls it with two arguments and would not benefit from a Kotlin default there.

The fallback must apply only to the default choice. A plain input image is the very thing the user wants edited, and a snapshot image presumably records what an earlier request used, so replacing either would change the meaning of the request. I express this by building a list of candidates: a plain input gives a list of one, a snapshot image gives a list of one, and only the remaining case gives the answer images followed by the current image. Without the option that last list is cut to its first element, which is exactly what `answerImage ?: ` current image selects now.

Take an entity with two successful answers, A1 and then A2, both with sources, where A2 can't be prepared and A1 can. There is no snapshot and no input. Today `answerImage` is A2, `client.prepare` fails and the result is Unavailable. With the option off, the candidates are just A2 and the result is the same. With the option on, the candidates are A2, A1 and the current image, so A2 fails, A1 is ready at index 1, and preparation carries on with A1.

The write-back through `updatePreparedImages` needs care. Its condition is that neither a snapshot nor an answer supplied the image, which today is the same as saying that the entity's current image was used. Once the fallback can reach the current image past failed answers, `answerImage == null` no longer captures that. The current image always sits right after the answer images, so its index equals `answerImages.size`, and I test that instead. In the example above, index 1 differs from size 2 and nothing is written. If A1 fails as well and the current image is ready, index 2 matches and the references are stored, just as they are when there are no answers at all. With no answers, index 0 equals size 0, so today's behaviour holds.

The `useDefaultImage` and `snapshotImage == null` checks have to stay in that condition. A plain input in a conversation without answers is also prepared at index 0 with size 0, and it must not be stored as the entity's current image.

When every candidate fails, I return the first failure rather than the last. It concerns the image the user expects to be edited, so its reason is the most useful one to show, and it matches what a caller gets without the option. A small helper, `prepareFirstReady`, does the loop and returns an `IndexedValue`, so the index and the result stay together. It takes the entity and reads `sessionId` from it, the same id `prepare` already uses.

The cost is that a long conversation full of dead images prepares them one after another, but the loop stops at the first ready image and runs past the first candidate only when the caller asks for it. The current image may be the same as one of the answer images and then be tried twice. I accept that, because removing duplicates would break the index comparison.

Tests should cover the A1 and A2 case with the option on and off, and check that the older image is used without a repository update. They should also check that reaching the current image after failed answers does trigger the update, that all candidates failing gives the reason of the newest answer, and that a failing snapshot image or plain input image still ends in Unavailable with the option on. The header comment says that preparation stops at the first image that isn't ready, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * through the local image store. The prepare method handles the origin image first, then the
  * request image, then any reference image. It stops at the first image that is not ready and
  * returns Unavailable. The request image comes from a plain user input, or else from the snapshot,
- * the latest successful answer or the entity's current image. Only the last fallback writes the
- * prepared references back through the repository.
+ * the latest successful answer or the entity's current image. If the caller allows it, an answer
+ * image that is not ready gives way to older answers and then to the current image. Only the
+ * current image writes the prepared references back through the repository.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
@@ -24,10 +25,18 @@
     private val client: AidResultImageClient
 ) {
 
+    /**
+     * Prepares the images for one request in the conversation of [entity].
+     *
+     * With [allowOlderImage], an answer image that is not ready does not end the preparation:
+     * older successful answers are tried from newest to oldest, then the entity's current image.
+     * An input image or a snapshot image is never replaced by another one.
+     */
     suspend fun prepare(
         entity: GenerateResultChatMessageEntity,
         input: ChatInputImage?,
-        snapshot: ChatSnapshot?
+        snapshot: ChatSnapshot?,
+        allowOlderImage: Boolean = false
     ): ChatImageResult {
         val conversationId = entity.sessionId
         // Personalized-design entities skip the origin and current images; only the user's input
@@ -77,28 +86,28 @@
         val useDefaultImage = input == null || input.isReferImage
         // A snapshot reference counts only if it has a source.
         val snapshotImage = snapshot?.requestImageReference?.takeIf { it.hasSource() }
-        // Searches from the end of the list, so the last successful answer that has an image wins.
-        val answerImage = entity.messages.asReversed()
-            .firstOrNull {
+        // Reversed, so the last successful answer that has an image comes first.
+        val answerImages = entity.messages.asReversed()
+            .filter {
                 it.role == MessageRole.ANSWER &&
                     it.state == GenerationStatus.SUCCESS &&
                     it.imageReference.hasSource()
             }
-            ?.imageReference
-        val requestImage = if (useDefaultImage) {
-            snapshotImage ?: answerImage ?: MediaResource.ResourceFactory.create(
-                local = entity.currentImagePath,
-                remote = entity.currentImageUrl
-            )
-        } else {
-            requireNotNull(input).image
-        }
-        val image = when (
-            val result = client.prepare(
-                conversationId = conversationId,
-                image = requestImage
-            )
-        ) {
+            .map { it.imageReference }
+        // Candidates in order of preference. Only the default choice can have more than one.
+        val requestImages = when {
+            !useDefaultImage -> listOf(requireNotNull(input).image)
+            snapshotImage != null -> listOf(snapshotImage)
+            else -> {
+                val defaultImages = answerImages + MediaResource.ResourceFactory.create(
+                    local = entity.currentImagePath,
+                    remote = entity.currentImageUrl
+                )
+                if (allowOlderImage) defaultImages else defaultImages.take(1)
+            }
+        }
+        val prepared = prepareFirstReady(entity, requestImages)
+        val image = when (val result = prepared.value) {
             is ImageResult.Ready -> result
             else -> return result.toUnavailable()
         }
@@ -123,12 +132,13 @@
             input.isReferImage -> input.copy(image = requireNotNull(referImage).imageReference)
             else -> input.copy(image = image.imageReference)
         }
-        // Persists only when neither the snapshot nor an answer supplied the image. In that case
-        // the origin and current references were just built from the entity's own paths.
+        // Persists only when the entity's current image was used; it comes right after the answer
+        // images. In that case the origin and current references were just built from the entity's
+        // own paths.
         val readyEntity = if (
             useDefaultImage &&
             snapshotImage == null &&
-            answerImage == null
+            prepared.index == answerImages.size
         ) {
             // Runs on the repository's database context; a null result from the update throws
             // here.
@@ -158,6 +168,28 @@
     }
 
     /**
+     * Prepares the candidates in order and returns the first ready one with its index. If none is
+     * ready, returns the failure of the first candidate, which is the preferred image.
+     */
+    private suspend fun prepareFirstReady(
+        entity: GenerateResultChatMessageEntity,
+        candidates: List<MediaResource>
+    ): IndexedValue<ImageResult> {
+        var firstFailure: ImageResult? = null
+        for ((index, candidate) in candidates.withIndex()) {
+            val result = client.prepare(
+                conversationId = entity.sessionId,
+                image = candidate
+            )
+            if (result is ImageResult.Ready) {
+                return IndexedValue(index, result)
+            }
+            firstFailure = firstFailure ?: result
+        }
+        return IndexedValue(0, requireNotNull(firstFailure))
+    }
+
+    /**
      * Copies the reason and cause from the store's Unavailable result into the preparer's own
      * Unavailable type.
      */
